Native ads loaded by this manager are held with no notion of age. An app-install or content ad that sat unused for hours is still reported as ready and handed to the view that renders it, even though a served native ad is only meant to be shown for a limited time. When a later load replaces an ad that was never taken, the old one is simply dropped without being destroyed, so its resources are never released. Held ads should expire after a configurable age, defaulting to one hour, and replaced or expired ads should be released.

Today the two format listeners store whatever ad arrives straight into appInstallAd or contentAd and call updateReady. Nothing records when the ad arrived. updateReady sets ready to true as soon as either field is non-null. shouldUseAppInstall only tests the fields for null, and the two take methods do not test them at all. An ad can therefore stay in a field indefinitely and still count as ready. The lifecycle code asks updateReady before deciding that the "adnative" slot can be shown, and CustomAdData takes both ads to render. Both would happily use an ad that arrived much earlier.

The file makes this worse. The success path in both format listeners calls reloadNextLayer after reporting success, so another request may start while the first ad is still waiting to be taken. When that request succeeds, the listener overwrites the field. The earlier ad object is lost without destroy() ever being called on it. The Mobile Ads native formats expect the app to destroy ads it no longer needs, so every replaced-but-untaken ad leaks.

The outcome I want has three parts. Each held ad carries the moment it was stored. An ad older than a configurable maximum counts as absent everywhere the manager decides anything. Ads that are dropped, whether by expiry or by replacement, get destroyed. One hour is a sensible default because it matches the usual guidance for how long a native ad stays valid. I also want a public setter, so the app can change the limit or turn it off with zero or a negative value without editing this class.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The age only matters relative to the same process, and nanoTime is monotonic. A user changing the device clock cannot make an ad look brand new or ancient. I convert the difference to milliseconds and compare it with the limit. An ad counts as expired when its age is greater than or equal to maxAdAgeMillis, and only when that limit is positive. A freshly stored ad has an age near zero, so it cannot be expired at the moment it is stored unless the limit is absurdly small.

I put the expiry logic in a single private discardExpiredAds step instead of sprinkling age checks into each method. It destroys and nulls each expired field. When it discarded something, it recomputes ready from the two fields, so ready never stays true after both ads vanished by expiry. updateReady, shouldUseAppInstall and both take methods call it first. That covers every path a consumer uses: the readiness probe, the format choice and the hand-over.

An alternative the code hints at is to lean on the ready flag alone, for example by resetting it on a timer. I reject that. ready is derived state, and the comment on the field says it is whatever updateReady last computed. Making the fields themselves disappear keeps that relationship true. It also means shouldUseAppInstall's existing branches keep working unchanged. If only the content ad expired, the "only appinstall" branch returns true, exactly as if the content ad had never loaded.

updateReady calls discardExpiredAds, so discardExpiredAds must not call updateReady back. That is why it writes ready itself, with the same expression updateReady uses. The two format listeners call updateReady right after storing a new ad. That now also sweeps out the other format's ad if it has expired, which is the right moment to notice it. The listener's following if(ready) check stays meaningful, because a fresh ad always leaves ready true.

For replacement, the listeners check whether the field already holds a different ad before overwriting it and destroy the old one. I compare references with != so that the same object delivered twice is never destroyed while still stored. Destroying goes through a small helper per format that catches any exception and logs it with AdLog.debug. A failure while releasing a stale ad must not break the success callback that follows. I write one overload for NativeAppInstallAd and one for NativeContentAd rather than relying on a shared base type for destroy().

The take methods keep their contract otherwise. They still return the held ad and clear the field. They still leave ready alone after clearing, as their comment says, and callers probably rely on that and call updateReady themselves. The difference is that the expiry sweep runs first. An expired ad is destroyed and null comes back instead of a stale object. CustomAdData already receives null from a take whenever that format never loaded, so a null from expiry is a case it must already handle. Its handling of the pair should still be checked once. The comment in takeAppInstallAd changes to say that the expiry sweep, not the take itself, may update ready.

Take an app-install ad stored at time T with the default limit of 3600000 ms and no content ad. Under the present lines, a call to updateReady at T plus two hours returns true, and takeAppInstallAd returns that two-hour-old ad. Under the new lines, updateReady computes an age of about 7200000 ms, which is at least 3600000. It destroys the ad, nulls the field and returns false, and a later takeAppInstallAd returns null. At T plus thirty minutes both versions behave the same: the age of 1800000 ms is below the limit, so the ad is ready and is handed out.

Second example: a content ad arrives and is not taken. reloadNextLayer then starts another request, and a second content ad arrives. Today the first object is overwritten and never destroyed. With the change, onContentAdLoaded sees contentAd non-null and not the same object, destroys it, stores the new one and records a new timestamp, so the age restarts from the second load. With setMaxAdAgeMillis(0), isExpired always answers false and the manager behaves as before apart from destroying replaced ads.

Nothing here touches layer selection, timeoutLimit, timeoutCount, the loader rebuild or the error texts. The request and retry flow, and every message a callback receives, stay as they are. The new constant and the accessors are additive, so getInstance, loadAd, updateReady, shouldUseAppInstall and both take methods keep their signatures. The lifecycle code and CustomAdData compile unchanged.

A test should pin the boundary and the sweep. With the limit set to a small positive value and an ad stored, updateReady must return true before the limit and false once it has passed. The take method must return null after it, and ready must be false after the sweep when both formats expired. With one format expired and the other fresh, shouldUseAppInstall must answer for the fresh one alone. A replacement test should check that the previously held ad receives destroy() and the same-object delivery does not. A limit of zero must never expire anything.

@@ -52,13 +52,53 @@
 	boolean ready = false;
 	boolean loading;
 
+	/**
+	 * Default longest time, in milliseconds, a loaded native ad is held before it counts as
+	 * expired: one hour.
+	 */
+	public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Longest time, in milliseconds, a held ad may wait before it is discarded; zero or less keeps
+	 * ads without limit.
+	 */
+	private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+	/** System.nanoTime() at which appInstallAd was stored. */
+	private long appInstallAdLoadedAt;
+	/** System.nanoTime() at which contentAd was stored. */
+	private long contentAdLoadedAt;
+
+	/**
+	 * set the longest time a loaded ad may be held before it expires
+	 * 
+	 * @param maxAdAgeMillis
+	 *            milliseconds; zero or less keeps ads without limit
+	 */
+	public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+		this.maxAdAgeMillis = maxAdAgeMillis;
+	}
+
+	/**
+	 * get the longest time a loaded ad may be held before it expires
+	 * 
+	 * @return milliseconds; zero or less means no limit
+	 */
+	public long getMaxAdAgeMillis() {
+		return maxAdAgeMillis;
+	}
+
 	private NativeAppInstallAd.OnAppInstallAdLoadedListener createAppInstallListener() {
 		return new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 
 			@Override
 			public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
 				if (ad != null) {
+					// A newer ad replaces one still held; the older one is destroyed so that its
+					// resources are released instead of leaking.
+					if (appInstallAd != null && appInstallAd != ad) {
+						destroyQuietly(appInstallAd);
+					}
 					appInstallAd = ad;
+					appInstallAdLoadedAt = System.nanoTime();
 					updateReady();
 					if (!ready) {
 						return;
@@ -83,7 +123,13 @@
 			@Override
 			public void onContentAdLoaded(NativeContentAd ad) {
 				if (ad != null) {
+					// A newer ad replaces one still held; the older one is destroyed so that its
+					// resources are released instead of leaking.
+					if (contentAd != null && contentAd != ad) {
+						destroyQuietly(contentAd);
+					}
 					contentAd = ad;
+					contentAdLoadedAt = System.nanoTime();
 					updateReady();
 				}
 				loading = false;
@@ -275,6 +321,8 @@
 	 * @return
 	 */
 	public boolean updateReady() {
+		// Ads held longer than maxAdAgeMillis are discarded first, so they never count as ready.
+		discardExpiredAds();
 		if (contentAd != null || appInstallAd != null) {
 			ready = true;
 		}else{
@@ -284,12 +332,64 @@
 	}
 
 	/**
+	 * Whether an ad stored at loadedAt has reached maxAdAgeMillis.
+	 */
+	private boolean isExpired(long loadedAt) {
+		if (maxAdAgeMillis <= 0) {
+			return false;
+		}
+		long ageMillis = (System.nanoTime() - loadedAt) / 1000000L;
+		return ageMillis >= maxAdAgeMillis;
+	}
+
+	/**
+	 * Destroys and clears every held ad that has expired. When something was discarded, ready is
+	 * recomputed here, since updateReady itself calls this method.
+	 */
+	private void discardExpiredAds() {
+		boolean discarded = false;
+		if (appInstallAd != null && isExpired(appInstallAdLoadedAt)) {
+			AdLog.debug("discard expired native appinstall ad, maxAge=" + maxAdAgeMillis + "ms");
+			destroyQuietly(appInstallAd);
+			appInstallAd = null;
+			discarded = true;
+		}
+		if (contentAd != null && isExpired(contentAdLoadedAt)) {
+			AdLog.debug("discard expired native content ad, maxAge=" + maxAdAgeMillis + "ms");
+			destroyQuietly(contentAd);
+			contentAd = null;
+			discarded = true;
+		}
+		if (discarded) {
+			ready = contentAd != null || appInstallAd != null;
+		}
+	}
+
+	private void destroyQuietly(NativeAppInstallAd ad) {
+		try {
+			ad.destroy();
+		} catch (Exception e) {
+			AdLog.debug("destroy native appinstall ad error: " + e);
+		}
+	}
+
+	private void destroyQuietly(NativeContentAd ad) {
+		try {
+			ad.destroy();
+		} catch (Exception e) {
+			AdLog.debug("destroy native content ad error: " + e);
+		}
+	}
+
+	/**
 	 * use appInstall or contentAd . 
 	 * @return true : appIntallAd , false : contentAd
 	 */
 	public boolean shouldUseAppInstall() {
 		// With both ads present a coin flip via nextInt(2) decides; with only install it is true;
-		// with only content, or neither, it is false.
+		// with only content, or neither, it is false. Expired ads are discarded first and count as
+		// absent.
+		discardExpiredAds();
 		boolean result = false;
 		if(contentAd == null && appInstallAd == null){
 			return false;//no result
@@ -314,8 +414,10 @@
 	 * @return
 	 */
 	public NativeAppInstallAd takeAppInstallAd(){
-		// Taking an ad clears the field but not ready, which keeps its old value until updateReady
-		// runs again.
+		// Expired ads are discarded first, so an ad held past maxAdAgeMillis is never handed out
+		// and null comes back instead; only that discard may update ready. Taking an ad clears the
+		// field but not ready, which keeps its value until updateReady runs again.
+		discardExpiredAds();
 		NativeAppInstallAd ad = appInstallAd;
 		appInstallAd = null;
 		return ad;
@@ -326,6 +428,8 @@
 	 * @return
 	 */
 	public NativeContentAd takeContentAd(){
+		// Expired ads are discarded first, as in takeAppInstallAd.
+		discardExpiredAds();
 		NativeContentAd ad = contentAd;
 		contentAd = null;
 		return ad;
